The three theme-tab tests each repeat the same setup by hand: open the activity with flags 12000, switch to tab 1, fetch the theme fragment's list, and then click their way down through category, region and place. Two of them replay that click path step by step just to reach their starting level. This copying makes the tests harder to read, and any change to how the theme tab is reached has to be made in three places. The tests should reach the theme tab, and the level each one needs, in one shared way. Every existing check must stay exactly as it is.

Three tests depend on the theme tab under the KOR provider: themeTabLeadsCategoryRegionPlaceAndAddsIt, themeBackWalksToCategoriesBeforeLeaving and aSavedThemePlaceIsNotAddedAgainAndTheListStaysUsable. Each one has the same three lines: open(12000), selectTab(1), and a local ListView taken from themeFragment().getListView(). After those lines, two of the tests click through the levels. The back-press test clicks position 2 to get to the Gangwon region list. The saved-place test clicks 2, 1 and 1 to reach Seoraksan, and it needs a two-line comment to explain that this is the same path as the add test. The test method names say what each test is about, but the setup lines that come first hide it.

I want a single private helper that opens the theme tab and can also click a given series of list positions before it returns the list. With varargs, the add test calls it with no positions, because it needs to assert between every step. The back-press test passes 2. The saved-place test passes 2, 1, 1. The helper returns the same ListView that the tests already keep in their local `list` variable. They keep using that variable afterwards: the back-press test reads getHeaderViewsCount on it, and the saved-place test checks isEnabled and getVisibility. Because of this, the return value has to be the list object itself and not a new lookup.

The code suggests other options. I could add a helper that only opens the tab, and keep the clicks in each test. That removes the three-line preamble but leaves the repeated click path and its comment in the saved-place test. I could also add a fixed "go to Seoraksan" helper. Only one test would use it, since the add test asserts between clicks, so it would give nothing back. Passing positions handles both the open-only case and the pre-navigated cases with one method, and the call site still shows the path as numbers, so the existing comment continues to match it.

One thing I am deliberately leaving in the tests is WeatherCscFeature.setFakeCP("KOR"). In the saved-place test it runs before mCP.addCity(seoraksan). The provider type could well affect how that city is stored or looked up, so if the helper set it, that call would move after the add and the order would change. The helper therefore only covers open, selectTab, the list lookup and the clicks, and its comment states that the caller sets the provider type. The class header says open comes first in each test. That remains true, because the helper calls open before it does anything else.

The clicks inside the helper use the existing click method on the returned list, so the positions keep their current meaning: they are list positions, which count the header row, not adapter rows. So openThemeList(2, 1, 1) runs the same three performItemClick calls, with the same idle after each, as the three click lines in the saved-place test do now. Today that test clicks 2, then 1, then 1 on the list, and the toast text is R.string.already_registered_message. After the change it makes the same calls in the same order and reaches the same toast, and mCP.getCityCount() is still 1.

In the back-press test, the current lines click position 2 and then assert that row 0 of the theme fragment reads "Gangwon". With openThemeList(2), that assertion runs against the same state, because the helper returns only after the click and idle have finished. Both following back presses act on the activity stored in mActivity, which open still sets from within the helper.

In the add test, openThemeList() with no positions leaves the list on the categories. The "Beaches" and "Mountains" assertions on rows 0 and 2 then run exactly as they do now, and so do the clicks that follow, each with its own assertion.

An empty varargs array is the only edge case, and the loop simply does nothing. I am not adding any new assertions, because this is a pure restructuring. The existing tests already check every level the helper passes through.

@@ -86,9 +86,7 @@
     @Test
     public void themeTabLeadsCategoryRegionPlaceAndAddsIt() {
         WeatherCscFeature.setFakeCP("KOR");
-        open(12000);
-        selectTab(1);
-        ListView list = themeFragment().getListView();
+        ListView list = openThemeList();
         assertEquals("Beaches", rowText(themeFragment(), 0, R.id.search_list_item_theme_name));
         // Mountains is row 2 of the category list, which is why the later tests click position 2.
         assertEquals("Mountains", rowText(themeFragment(), 2, R.id.search_list_item_theme_name));
@@ -116,10 +114,8 @@
     @Test
     public void themeBackWalksToCategoriesBeforeLeaving() {
         WeatherCscFeature.setFakeCP("KOR");
-        open(12000);
-        selectTab(1);
-        ListView list = themeFragment().getListView();
-        click(list, 2);
+        // Starts on the region level by clicking Mountains at list position 2.
+        ListView list = openThemeList(2);
         assertEquals("Gangwon", rowText(themeFragment(), 0, R.id.search_list_item_theme_name));
 
         // The first back press leaves the region level and drops the header, returning to the
@@ -158,14 +154,9 @@
         // so the key is set back to TM0101 to match what the theme pick looks up.
         seoraksan.setKey("TM0101");
         mCP.addCity(seoraksan);
-        open(12000);
-        selectTab(1);
-        ListView list = themeFragment().getListView();
-        click(list, 2);
-        click(list, 1);
         // Same path as the theme add test: Mountains, then Gangwon at list position 1, then
         // Seoraksan at list position 1.
-        click(list, 1);
+        ListView list = openThemeList(2, 1, 1);
 
         assertEquals(mApp.getString(R.string.already_registered_message), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isEnabled());
@@ -233,6 +224,19 @@
     private void selectTab(int tab) {
         ((TabHost) mActivity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         idle();
+    }
+
+    private ListView openThemeList(int... positions) {
+        // Opens with flags 12000 on the theme tab, then clicks each list position in turn, so a
+        // test can start at any level of the category, region and place steps. The provider type
+        // is left to the caller, which sets KOR before this runs.
+        open(12000);
+        selectTab(1);
+        ListView list = themeFragment().getListView();
+        for (int position : positions) {
+            click(list, position);
+        }
+        return list;
     }
 
     private void click(ListView list, int position) {
